Finishing a links request (applying the stored links and clearing the spinner and overlay) is written out three times: in the offline branch of loadData, in onResponse and in onErrorResponse. The copies must stay in step, so keep this ending in one place without changing behaviour.

Today three places end a links request the same way. When fetchJsonObject returns false, loadData calls loadLinks and then setLoadingState(View.GONE, false). onResponse either saves the reply or, for a null reply, calls showLinksError, and then calls the same pair. onErrorResponse calls showLinksError and then the same pair. The only differences are whether the retry snackbar is shown and whether a reply is saved first. If the finishing step ever changes, for example another view joins the loading state, three copies have to be kept in step. Missing one would leave the overlay blocking the screen on one of the paths.

I want one private helper that takes a failure flag, shows the retry snackbar only when the flag is set, and then runs loadLinks and setLoadingState(View.GONE, false). I considered having onErrorResponse simply call onResponse(null). That fixes only one copy and makes the error path depend on how onResponse treats null. It also cannot serve loadData, which must not show the snackbar. A boolean flag covers all three callers. Saving stays in onResponse because only that path has a reply.

Order matters and must not change. In onResponse the snackbar or the save comes before loadLinks, so saved links reach Endpoints. With the helper, onResponse saves a non-null reply and then calls the helper with json == null. For a reply {"kohar_blog":"x"}, "x" is saved as "blog" and then applied, with no snackbar, as now. For a null reply, the snackbar is shown and then the stored links are applied, as now. onErrorResponse passes true. loadData's offline branch passes false, so it still applies stored links without a retry snackbar. The posts count request stays outside the helper.

The existing test that calls onErrorResponse with a bare VolleyError should still pass. A test should confirm three things. A null reply and an error both leave the refresh layout not refreshing and the overlay GONE. Only those two paths trigger the retry snackbar. A successful reply updates Endpoints from the saved settings.

@@ -281,12 +281,23 @@
         // When fetchJsonObject returns false, the stored links are applied and the loading state
         // is cleared at once instead of waiting for onResponse.
         if (!loading) {
-            loadLinks();
-            setLoadingState(View.GONE, false);
+            finishLinksRequest(false);
         }
 
         // The count is requested whatever happens to the links request.
         loadPostsCount();
+    }
+
+    /**
+     * Ends every links outcome the same way: a failure first shows the retry snackbar, then the
+     * stored links are applied and the loading state is cleared.
+     */
+    private void finishLinksRequest(boolean failed) {
+        if (failed) {
+            showLinksError();
+        }
+        loadLinks();
+        setLoadingState(View.GONE, false);
     }
 
     @Override
@@ -295,11 +306,8 @@
         // applies the stored links.
         if (json != null) {
             saveLinks(json);
-        } else {
-            showLinksError();
-        }
-        loadLinks();
-        setLoadingState(View.GONE, false);
+        }
+        finishLinksRequest(json == null);
     }
 
     @Override
@@ -425,8 +433,6 @@
     public void onErrorResponse(VolleyError error) {
         // On a network failure the retry snackbar is shown and the stored links are applied, as
         // for a null reply in onResponse.
-        showLinksError();
-        loadLinks();
-        setLoadingState(View.GONE, false);
+        finishLinksRequest(true);
     }
 }
